The service manager cannot be shut down. Once created, it stays bound to the service and keeps its state receiver registered for the whole process, and its unregister helper is never used. Callers need a way to release the binding and receiver cleanly, and to get a fresh manager afterwards.

Right now the singleton is created lazily by getServiceManager. Its constructor registers the state receiver and binds to the service at once. Nothing ever undoes this. unregisterReceiver exists but nothing calls it. It also never resets mIsRegisterReceiver, so even if it were called, a later registerReceiver on the same instance would wrongly log "Aleady register Receiver" and skip registration. The only path to unbindService is the receiver or onServiceConnected reacting to an off state. A caller that wants to drop the connection, for example at app shutdown or between tests, has no way to do it.

I want to add a static, synchronized release() that mirrors getServiceManager and locks on the same class. It unregisters the receiver first and then unbinds if mIsBindService is set. The order matters: a turning-on broadcast arriving between the two steps could otherwise call bindService again after the unbind. Finally it clears mInstance, so the next getServiceManager call builds a new instance, which registers and binds as usual. I prefer this to a public instance method that only unbinds. With that approach the singleton would stay in a half-released state, and the receiver would rebind it on the next on broadcast. That defeats the purpose.

Edge cases: calling release() with no instance, or twice, does nothing. Checking mIsBindService before unbindService avoids the "Already unbindService" error log when the manager is already unbound after an off broadcast. Callers that still hold the old reference keep working safely. unbindService nulls mService, so getServiceState on the old object returns STATE_OFF, getConnectedDeviceList returns null, and addServiceEvent does nothing. The comment in getServiceManager that says the instance lives as long as the process must be reworded. unregisterReceiver also has to reset mIsRegisterReceiver.

Example: with the service bound and on, today isServiceConnected stays true until an off broadcast or a disconnect clears mService. After release(), the old reference gives isServiceConnected false and getServiceState STATE_OFF. A new getServiceManager(context) returns a different instance that binds again. A test should pin down that the instance changes, that a second release() does not throw, and that the old reference reports STATE_OFF.

@@ -100,7 +100,7 @@
 	public static synchronized POPSServiceManager getServiceManager(Context context) {
 		if(mInstance == null) {
 			// The application context is stored instead of the caller's, since this instance lives
-			// as long as the process.
+			// until release() is called, usually as long as the process.
 			mInstance = new POPSServiceManager(context.getApplicationContext());
 		}
 		return mInstance;
@@ -197,6 +197,22 @@
 		}	
 	}
 	
+	/**
+	 * Unregisters the state receiver, unbinds from {@link POPSService} and drops the singleton
+	 * instance. The next {@link #getServiceManager(Context)} call creates a new instance.
+	 * Does nothing when no instance exists.
+	 */
+	public static synchronized void release() {
+		if(mInstance != null) {
+			// The receiver goes first so a late broadcast cannot bind again after the unbind.
+			mInstance.unregisterReceiver();
+			if(mInstance.mIsBindService) {
+				mInstance.unbindService();
+			}
+			mInstance = null;
+		}
+	}
+	
 	private void bindService() {
 		if(mIsBindService) Log.e(TAG, "Already bindService");
 		
@@ -235,6 +251,7 @@
 		if(!mIsRegisterReceiver) Log.e(TAG, "Aleady unregister Receiver");
 		else {
 			mContext.unregisterReceiver(mReceiver);
+			mIsRegisterReceiver = false;
 		}
 	}
 
